The donation page reads the stored font size exactly once, when its view is created. If the size is changed while the page is open, or while the page's activity sits in the background and the view survives, the detail text keeps its old size. It only catches up when the view is rebuilt. This is confusing because every other text is expected to follow the reader's chosen size. The detail text should always match the size saved under the existing preferences key, both when the page returns to the foreground and while it is on screen. The stored key, file and default must stay as they are.

Today `onViewCreated` opens the "Data" preferences into a local variable, reads "FontSi" with a default of 15 into the public `Fontsize` field, and later calls `detial_about.setTextSize(Fontsize)`. Nothing else in the fragment looks at that preference again. The local `SharedPreferences` goes out of scope as soon as the method returns, so the fragment has no handle to re-check the value and no way to hear about a new one.

The result is that the detail text is frozen at whatever was stored when the view was built. Suppose the stored size is 15 and the page is showing. FontSizeListener then commits 22 under "FontSi". The detail text stays at 15 sp and `Fontsize` still holds 15, even though the preference now holds 22. Only a new `onViewCreated`, for example after navigating away in a way that destroys the view and coming back, picks up 22. If the page is merely stopped and restarted, as when another activity covers it and then finishes, the view survives and the stale size survives with it.

There are two gaps to close. The first is a change made while the page is started, which needs a change listener. The second is a change made while the page is stopped, which needs the value read again when the fragment starts. A listener alone does not cover the second, because I do not want it registered while the page is invisible. Reading again on start alone does not cover the first, because nothing restarts the fragment when the preference changes under it.

The fragment's own lifecycle suggests where this belongs. I register in `onStart` and unregister in `onStop`, and in `onStart` I also re-read and apply the size before registering, so anything committed while stopped is caught up. I prefer this pairing to `onResume`/`onPause` because a started but paused page is still visible, for instance behind a dialog, and should still follow the size. I also prefer it to registering in `onViewCreated` and unregistering in `onDetach`. That would keep the listener alive across a destroyed view and point it at a stale `TextView`.

The `SharedPreferences` has to become a field so that register and unregister run against the same object and `onStart` can read from it. I keep the name `preferencesFontsize`, moving it from a local into a private field that `onViewCreated` fills. `onViewCreated` always runs before `onStart` for every view the fragment builds, since `onCreateView` always returns an inflated layout. So the field is set whenever `onStart` or `onStop` use it, and I do not add null checks that could never fire.

The listener itself needs care. `SharedPreferences` holds its change listeners only through weak references. If I pass a freshly created anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it can be garbage-collected and silently stop firing. So I keep the listener in a final instance field, which lives as long as the fragment. I write it as an anonymous class rather than a lambda to match the rest of the file, which builds its callback with `new SelectionActionCallback (this)` and uses no lambdas.

The listener checks the key before acting. Any commit to the "Data" file triggers it, and other keys in that file have nothing to do with this page. I act when the key equals "FontSi", and also when the key is null. Newer platform versions deliver a null key when the whole file is cleared, and that clear also resets the size to the default, so reapplying is correct then. If the key is removed, `getFloat` falls back to 15, the same default as today. Change callbacks from `SharedPreferences` are delivered on the main thread, so calling `setTextSize` from the listener is safe.

Reading the value and applying it now happens in three places: `onViewCreated`, `onStart` and the listener. So I pull that into one private method, `applyFontSize`. It reads the float, stores it in `Fontsize` and sets it on `detial_about`. Keeping `Fontsize` updated matters because it is a public field and should keep matching what the view shows. The title is still left alone, so the existing comment that only the detail text is resized stays true. The string "FontSi" now appears in more than one spot, so I give it, the file name "Data" and the default 15 private constants. Their values are unchanged, because FontSizeListener writes exactly that file and key, and changing them would orphan sizes that users have already saved.

On a fresh view the size is applied twice, once in `onViewCreated` and once in `onStart`. The second call reads the same value and sets the same size, so it is harmless. I keep the call in `onViewCreated` anyway, so the view already has the right size before the first layout pass and the public fields are correct as soon as the view exists, as they are today.

There are interactions with selection to consider. `setTextSize` triggers a relayout but leaves the text and its selection spans as they are. So `copySelection` and `shareSelection`, which take their offsets from the view's selection and cut them out of `getText()`, behave as before even if the size changes while a selection is active. I leave those helpers and the custom action mode untouched.

Callers see no difference in what they already use. The fragment is still built with the no-argument constructor. `title_about`, `detial_about`, `detial` and `Fontsize` are still public with the same names and types. When nothing has been stored, the detail view still gets 15 sp, which is what the existing test checks through `getTextSize()`. The only visible change is that the detail size now follows the preference after the view exists.

A test should pin down three things. First, with the page shown and 15 stored, committing 22 to "Data"/"FontSi" should make `detial_about.getTextSize()` report the 22 sp equivalent, with `Fontsize` equal to 22 and the title's size unchanged. Second, driving the fragment to stopped, committing 18, and starting it again should show 18, which covers the re-read in `onStart`. Third, while stopped, a commit should not touch the view until the fragment starts again, and a commit to an unrelated key in "Data" should leave the size alone.

Here are the two example inputs compared. With 15 stored, the page open, and then 22 committed: the present code leaves the text at 15 sp with `Fontsize` at 15. The new code gets a callback for "FontSi" and sets 22 sp, with `Fontsize` at 22. With 15 stored, the page stopped, 18 committed, then restarted: the present code shows 15 until the view is rebuilt. The new code reads 18 in `onStart` and shows it before the listener is registered again.

Finally, the class header comment describes the size as read when the view is created. I extend it to say the size is also read again on start and followed while started, so the description matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a donation page made of a fixed title and a long detail text. The detail text is sized
  * from a font size stored in the "Data" preferences under "FontSi", the same key FontSizeListener
- * commits when its seek bar is released. onCreateView inflates the layout, and onViewCreated looks
- * up and fills the views, so the public view fields stay null until then. The detail view gets a
+ * commits when its seek bar is released. The size is read when the view is created, read again
+ * each time the fragment starts, and followed while the fragment is started, so a size committed
+ * while the page is open or in the background shows without rebuilding the view. onCreateView
+ * inflates the layout, and onViewCreated looks up and fills the views, so the public view fields
+ * stay null until then. The detail view gets a
  * custom selection action mode built with this fragment. The two static helpers take the fragment
  * and act on that view's current selection, either copying it to the clipboard or offering it
  * through a share chooser.
@@ -27,6 +30,14 @@
 import java.util.Objects;
 
 public class DonateFragment extends Fragment {
+
+    /**
+     * Preferences file and key shared with FontSizeListener, and the size used until one is saved.
+     * They must keep matching what FontSizeListener writes, or sizes already stored would be lost.
+     */
+    private static final String FONT_SIZE_PREFS = "Data";
+    private static final String FONT_SIZE_KEY = "FontSi";
+    private static final float DEFAULT_FONT_SIZE = 15;
 
     /**
      * Plain public fields that are read only in onViewCreated, so the value held at that moment is
@@ -82,10 +93,34 @@
      */
     public TextView title_about, detial_about;
     /**
-     * Holds the size read from preferences; setTextSize with a single float treats it as scaled
-     * pixels (sp).
+     * Holds the size most recently read from preferences and set on the detail view; setTextSize
+     * with a single float treats it as scaled pixels (sp).
      */
     public float Fontsize;
+
+    /**
+     * The font size preferences, kept from onViewCreated so onStart and onStop register and
+     * unregister the listener against the same object and the size can be read again on start.
+     */
+    private SharedPreferences preferencesFontsize;
+
+    /**
+     * Reapplies the size whenever a new one is committed while the fragment is started.
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive while it is registered; an instance created inline at registration could be collected
+     * and stop firing without notice.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other keys in the same file do not concern this page. A null key means the
+                    // file was cleared, which also resets the stored size to the default.
+                    if (key == null || FONT_SIZE_KEY.equals(key)) {
+                        applyFontSize(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -99,16 +134,31 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A size committed while the fragment was stopped had no listener to hear it, so read it
+        // again before following further changes. onViewCreated has always run by now, so the
+        // preferences field is set.
+        applyFontSize(preferencesFontsize);
+        preferencesFontsize.registerOnSharedPreferenceChangeListener(fontSizeChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop following changes while the page is not visible; onStart catches up on return.
+        preferencesFontsize.unregisterOnSharedPreferenceChangeListener(fontSizeChangeListener);
+        super.onStop();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
         // Same file and key that FontSizeListener commits to; 15 is used until a size has been
-        // saved there.
-        SharedPreferences preferencesFontsize = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
-
-        Fontsize = preferencesFontsize.getFloat("FontSi", 15);
+        // saved there. Kept in a field so onStart and onStop use the same preferences object.
+        preferencesFontsize = getActivity().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
 
 
         title_about = view.findViewById(R.id.DONATE_about_title);
@@ -117,12 +167,23 @@
         detial_about.setText(detial);
         title_about.setText(title);
         // Only the detail text is resized, so the title keeps the size from its layout.
-        detial_about.setTextSize(Fontsize);
+        applyFontSize(preferencesFontsize);
 
         // Replaces the default text-selection menu of the detail view with a callback that is
         // given this fragment.
         detial_about.setCustomSelectionActionModeCallback(new SelectionActionCallback (this));
 
+    }
+
+
+    /**
+     * Reads the stored size into Fontsize and sets it on the detail view. Used when the view is
+     * created, when the fragment starts and when the stored size changes, so all three agree. The
+     * title is left alone so it keeps the size from its layout.
+     */
+    private void applyFontSize(SharedPreferences preferences) {
+        Fontsize = preferences.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        detial_about.setTextSize(Fontsize);
     }
 
 
